The input remedy fires on every language switch, whatever the direction. It needs only a short lowercase token before the caret. So switching from Chinese to English with a word like "hello" before the caret deletes it and types the same characters back. That adds a pointless edit and an undo step.

The remedy also trusts that the token text ends exactly at the caret. It deletes that many characters without checking what they are. A context whose text does not match could remove the wrong characters, or fail when the range starts before the document.

The remedy should act only when switching from English to Chinese, and only on the token actually before the caret. Rule generation stays as it is.

Today the remedy runs when the `inputRemedy` flag is on and `isLowerAsciiToken` accepts the context text. That is all it checks. Its own comment says `fromLanguage` and `toLanguage` do not affect the result. So in this path nothing ever looks at the switch direction, and `handleLanguageSwitch` receives both languages without using them to pick when to remedy.

The remedy exists to rescue pinyin typed while the input was in English mode. After a switch to Chinese, the letters are deleted and sent again through the OS input so the Chinese input method can convert them. In any other direction the retyped characters come out exactly as they went in.

Take a switch from Chinese to English with "hello" before the caret at offset 30. Today the remedy queues a write command that deletes the range 25 to 30 and types "hello" again. The document ends up as it was, with an extra modification and an undo entry. The OS also receives keystrokes just as the user is about to type. With the fix, `isRemedyDirection(CHINESE, ENGLISH)` is false and nothing is queued.

The second weakness is in the deletion. The code computes `offset - stringContext.getText().length()` and deletes from there to the caret. It never checks that those characters are the token. The stale-edit guard compares only the modification stamp and the caret offset. That protects against later changes, not against a context whose text is not the run right before the caret.

I have not confirmed that `getStringContext` always returns text ending at the caret. If it ever returns a longer run, the start can be negative and `deleteString` would throw inside the write command. Or a different stretch of the same length could be removed and replaced with pinyin. Say the context text is "nihao" and the caret is at offset 3: today the range starts at -2. With the fix, `tokenStart` sees the negative start and returns -1, so the command returns without touching the document.

I keep the direction rule out of `isLowerAsciiToken`. `shouldAutoGenerate` also uses that test, and auto generation must keep working for both targets. A switch to English removes an existing rule, which needs the same token test with no direction limit. Putting the direction into the shared test would silently stop rule removal. So a separate `isRemedyDirection` joins the remedy condition only. Its javadoc explains why only English to Chinese qualifies. The javadoc of `isLowerAsciiToken` notes that the remedy checks direction on its own.

`isRemedyDirection` calls `equals` on the constants, `LanguageType.ENGLISH.equals(fromLanguage)` and `LanguageType.CHINESE.equals(toLanguage)`. A null language from the cache therefore just yields false instead of throwing.

The token check happens inside the write command, right after the stamp and caret test. At that point the document is known to match the state it was inspected in. `tokenStart` takes the document, the caret offset and the text. It returns -1 when the start falls below zero, when the offset lies past the text length, or when the characters from start to offset differ from the text. Otherwise it returns the start. It reads through `getCharsSequence().subSequence(...)` so no text range type is needed. It does need the `Document` import.

Comparing against the full text, spaces included, is deliberate. The deleted range has always covered the text with its spaces, as the existing comment explains with "ni hao". Only the retyped string drops them. For "ni hao" before caret offset 40, the check reads the range 34 to 40, finds "ni hao", deletes it and types "nihao", the same as today.

I capture `stringContext.getText()` once into a local before queuing. Both the check and the retype then use the same string instead of reading the context again later.

Auto generation does not change. It still runs after the remedy block whether or not a remedy was queued. It still adds a missing rule on a switch to Chinese and removes an existing one on a switch to English. The header comment and the inline comment on the stale-edit guard both describe when the remedy runs, so the header gains both new conditions and the guard comment gains the token condition.

A test should pin down four cases. A Chinese-to-English switch with a lowercase token queues no edit but still removes a matching rule when auto generation is on. An English-to-Chinese switch with "ni hao" before the caret replaces it with typed "nihao". A context text longer than the text before the caret leaves the document untouched. A null from-language does not throw.

@@ -1,6 +1,7 @@
 /*
  * After the input language switches, inspects the token before the caret in the selected editor.
- * The input remedy deletes that token and retypes it through the OS input. Auto generation adds
+ * The input remedy deletes that token and retypes it through the OS input, but only for a switch
+ * from English to Chinese and only when the characters before the caret are that token. Auto generation adds
  * the token to the custom scene rules or removes it from them. Each feature has its own
  * BaseConfigState flag. The work runs on the UI thread through
  * EditorManager.doActionOverCurrentEditor, and the text edit is queued again inside a write
@@ -12,6 +13,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 import com.lordefen.smartinputintellij.config.BaseConfigState;
 import com.lordefen.smartinputintellij.constant.LanguageType;
@@ -51,20 +53,30 @@
                 return;
             }
             // The delete and the retype are queued again under a write command. They are skipped
-            // if the document changed or the caret moved before the command runs.
+            // if the document changed or the caret moved before the command runs, or if the
+            // characters ending at the caret are not the token text.
             long modificationStamp = editor.getDocument().getModificationStamp();
-            // The remedy requires the token test; the flag alone is not enough.
-            if (BaseConfigState.baseConfigState().inputRemedy && isLowerAsciiToken(stringContext, fromLanguage, toLanguage)) {
+            // The remedy requires an English to Chinese switch and the token test; the flag alone
+            // is not enough.
+            if (BaseConfigState.baseConfigState().inputRemedy && isRemedyDirection(fromLanguage, toLanguage)
+                    && isLowerAsciiToken(stringContext, fromLanguage, toLanguage)) {
+                String text = stringContext.getText();
                 ApplicationManager.getApplication().invokeLater(() -> WriteCommandAction.runWriteCommandAction(project, () -> {
                     if (editor.getDocument().getModificationStamp() != modificationStamp || editor.getCaretModel().getOffset() != offset) {
                         return;
                     }
+                    // Only the token itself is removed: when the characters ending at the caret
+                    // are not the token text, nothing is deleted or typed.
+                    int start = tokenStart(editor.getDocument(), offset, text);
+                    if (start < 0) {
+                        return;
+                    }
                     // Removes exactly text.length() characters ending at the caret. For example, a
                     // token "nihao" at offset 20 deletes the range 15 to 20.
-                    editor.getDocument().deleteString(offset - stringContext.getText().length(), offset);
+                    editor.getDocument().deleteString(start, offset);
                     // The deleted range covers the text with its spaces, but the retyped text has
                     // them removed. For example, "ni hao" deletes 6 characters and types "nihao".
-                    OsLanguageManagerProxy.systemInput(stringContext.getText().replaceAll(StringUtils.SPACE, ""));
+                    OsLanguageManagerProxy.systemInput(text.replaceAll(StringUtils.SPACE, ""));
                 }));
             }
             // Runs even when the remedy was queued; the two features are independent.
@@ -90,6 +102,29 @@
     }
 
     /**
+     * The remedy only helps when the token was typed in English mode and the input now switches to
+     * Chinese: retyping it lets the Chinese input method convert it. Any other direction would
+     * delete the token and type back the same characters.
+     */
+    private static boolean isRemedyDirection(LanguageType fromLanguage, LanguageType toLanguage) {
+        return LanguageType.ENGLISH.equals(fromLanguage) && LanguageType.CHINESE.equals(toLanguage);
+    }
+
+    /**
+     * Returns the start of the token when the characters right before the caret are exactly the
+     * token text, spaces included, or -1 when they are not, so nothing else is deleted. For
+     * example, "nihao" with the caret at offset 3 gives -1.
+     */
+    private static int tokenStart(Document document, int offset, String text) {
+        int start = offset - text.length();
+        if (start < 0 || offset > document.getTextLength()) {
+            return -1;
+        }
+        String beforeCaret = document.getCharsSequence().subSequence(start, offset).toString();
+        return beforeCaret.equals(text) ? start : -1;
+    }
+
+    /**
      * Returns true for blank text only when auto generation is on, otherwise defers to the token
      * test.
      */
@@ -105,7 +140,8 @@
     }
 
     /**
-     * fromLanguage and toLanguage do not affect the result. Only space characters are removed, not
+     * fromLanguage and toLanguage do not affect the result; the remedy checks the switch direction
+     * separately, so rule removal on a switch to English still uses this test. Only space characters are removed, not
      * tabs. Example: "ni hao" becomes "nihao", 5 lowercase letters, so true. "Hello" fails on the
      * capital, and an 11-letter token fails on length.
      */
